The highlight in the caption text colour row is tied to a position, not to the colour that was chosen. If the set of swatches changes, the selection stays at the old position, which may now hold another colour. If a colour is selected while the row is still empty, the choice is lost and the first swatch counts as selected instead.

The selection should stay with its colour when the swatches change, and a colour selected before any swatches exist should be highlighted once they arrive. A colour missing from the new swatches should fall back to the first one, as select already does. An explicit unselect must still win.

The adapter extends ListAdapter<Int, ...>, so its contents can be replaced at any time, yet the only record of the selection is selectedIndex, a plain position that starts at -1. select translates a colour into a position with indexOfFirst over currentList and passes the result to setSelectedIndex. After that, the colour itself is forgotten. Nothing in setSelectedIndex or select ties that position to the list it was computed from, so the number is only meaningful until the next list arrives.

Take the swatches red, green and blue, and a call to select with green. indexOfFirst returns 1 and selectedIndex becomes 1. If the list then becomes white, red, green, blue, selectedIndex is still 1, and position 1 is now red. The green row is not necessarily rebound, because an insertion before it only shifts it, so the screen may go on showing green while the adapter's state means red. With the selection following its colour, the same change moves selectedIndex to 2, which is green again.

The second gap is in select on an empty list. indexOfFirst returns -1 there, the fallback turns that into 0, and setSelectedIndex stores 0 for a row that does not exist. When red, green and blue arrive afterwards, position 0 is red, although the caller asked for green. What I want is for green to be remembered, selectedIndex to stay at -1 while there is nothing to select, and the arrival of the list to give 1.

ListAdapter offers onCurrentListChanged for exactly this moment. It receives the previous and the current list after the new one is in place, so the old position can still be turned back into a colour through previousList, and that colour can be looked up in the new list. I prefer this to making every caller call select again after each submitList, because a later submitList probably computes its differences in the background, and a caller would have to time its call to the end of that work.

Another option is to replace selectedIndex with a stored colour and derive the position whenever it is needed. That looks simpler, but it runs into the fallback. If the stored colour is missing from the list, the first swatch is highlighted while the state names a different colour, and a later reorder could then leave the wrong row activated. Keeping selectedIndex as the truth for a filled list, and adding pendingColor only for the time when the list is empty, avoids two competing answers.

So pendingColor is a nullable Int with a narrow meaning. select sets it when currentList is empty, after calling setSelectedIndex(-1). setSelectedIndex always clears it, which means that any later selection change discards a waiting colour without further code. unselectAll goes through setSelectedIndex(-1), so selecting green on an empty list and then unselecting everything leaves nothing highlighted when the swatches come.

In onCurrentListChanged I take pendingColor first and otherwise previousList.getOrNull(selectedIndex). With selectedIndex at -1 and nothing pending, that yields null and the method returns, so an unselected row stays unselected. Otherwise it calls select, which already has the two behaviours I need. A colour that is no longer offered falls back to position 0, and a list that has just become empty puts the colour into pendingColor. Clearing the swatches and filling them again therefore brings the same colour back if it is still among them.

One case deserves a shortcut. If blue is selected at position 2 and a new colour is appended at the end, the position does not change and the row is already right. Calling select would notify position 2 for no reason and could make the swatch flicker through the default change animation. The method therefore returns when the colour is found at selectedIndex. I cannot put that shortcut into setSelectedIndex, because when red at position 0 is removed and green slides into its place, the index stays 0 but the green row still needs a rebind to show the highlight.

setSelectedIndex also needs a small correction, because it can now run after the list has shrunk. Its check of prevSelectedIndex > -1 assumes that the old position still exists. If blue at position 2 is selected and only red and green remain, it would notify position 2 in a list of two items. Checking prevSelectedIndex against 0 until itemCount skips that. The new index needs no such check, since select and resetSelection only pass a position other than -1 when the list has items.

resetSelection already does nothing on an empty list, and I leave that as it is and document it. The consequence is that a colour waiting in pendingColor keeps waiting through such a call. For existing callers, VideoCaptionsV2BottomSheet uses resetSelection, unselectAll and select, and all three keep their signatures, as does the constructor, which CaptionsBottomSheet calls with a trailing lambda. What still has to be checked is whether either sheet swaps palettes and counts on the highlight staying at a fixed position. I think that is unlikely.

Tests should pin down the position after a prepend (1 becomes 2 for green), after a reorder, and after removal of the selected colour, which gives 0. They should also cover select on an empty list followed by a list with and without that colour, the same with unselectAll in between, and a list that is emptied and refilled. A last case should confirm that a new list highlights nothing when nothing was selected. Because the differences may be computed asynchronously, the tests should wait for the list to be committed before they check the position.

@@ -4,6 +4,9 @@
  * resetSelection and unselectAll change it through setSelectedIndex, which notifies both the old
  * and the new position so only those rows rebind. Tapping a swatch only reports its colour
  * resource id through onColorSelected, so the caller has to call select for the highlight to move.
+ * The selection belongs to a colour rather than to a position: when the list changes,
+ * onCurrentListChanged moves selectedIndex to the place where the selected colour now sits. A colour
+ * selected while the list is empty waits in pendingColor until swatches arrive.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -26,6 +29,13 @@
     private var selectedIndex = -1
 
     /**
+     * Colour that was selected while the list was empty, or that was still selected when the list
+     * became empty. It is applied as soon as swatches arrive. Until then selectedIndex stays -1,
+     * and any other selection change discards the colour.
+     */
+    private var pendingColor: Int? = null
+
+    /**
      * With nothing selected this falls back to 0, so getSelectedColor needs a non-empty list or
      * getItem throws.
      */
@@ -43,11 +53,25 @@
         setSelectedIndex(-1)
     }
 
+    /**
+     * Selects the swatch of [color], or the first swatch if the list does not contain it. While the
+     * list is empty the colour is only remembered, and it is selected once swatches arrive.
+     */
     fun select(color: Int) {
+        if (currentList.isEmpty()) {
+            setSelectedIndex(-1)
+            // has to come second, setSelectedIndex discards the pending colour
+            pendingColor = color
+            return
+        }
         val index = currentList.indexOfFirst { colorResId -> colorResId == color  }
         setSelectedIndex(if (index == -1) 0 else index)
     }
 
+    /**
+     * Selects the first swatch. An empty list has none, so the call does nothing then, and a colour
+     * that waits in pendingColor keeps waiting.
+     */
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
             setSelectedIndex(0)
@@ -56,11 +80,14 @@
 
     private fun setSelectedIndex(index: Int) {
         val prevSelectedIndex = selectedIndex
-        if (prevSelectedIndex > -1) {
+        // the list may have shrunk since the previous position was selected
+        if (prevSelectedIndex in 0 until itemCount) {
             // notify prev selected
             notifyItemChanged(prevSelectedIndex)
         }
         selectedIndex = index
+        // every explicit change overrides a colour that still waits for the list
+        pendingColor = null
         // notify new selected
         if (index > -1) {
             notifyItemChanged(index)
@@ -75,6 +102,23 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Keeps the selection on its colour when the swatches change. A pending colour comes first,
+     * otherwise the colour is the one that was selected in [previousList]. With neither of them
+     * nothing is selected, and that stays so.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val color = pendingColor ?: previousList.getOrNull(selectedIndex) ?: return
+        val index = currentList.indexOf(color)
+        if (index > -1 && index == selectedIndex) {
+            // the selected colour kept its position, no need to rebind it
+            return
+        }
+        // falls back to the first swatch if the colour is gone, or waits if the list is empty
+        select(color)
     }
 
     inner class ColorViewHolder(view: View) : AbstractViewHolder<Int>(view) {
